The filter count badge on the floating bar appears and disappears abruptly, while the map and list toggles beside it fade. When the last filter is cleared, the badge's text is also set to "0" at the moment it is hidden. Please make the badge fade in when the count becomes positive and fade out when it returns to zero, keeping its last positive number during the fade-out. The first count after the layout is set up should still apply at once, and a change between two positive counts should only update the number.

At present setSortFilterCount does two things on every call. It sets the visibility of filterCountContainer from count > 0, and it writes count.toString() into filterCountTextView whatever the count is. There is no transition, so the badge pops in and out. The list/map state next to it is already handled with fades: the comment on listMapModeAnimator speaks of cancelling the fades still running from the previous state. The badge does not follow that style.

Fading the container alone is not enough, because the text is written unconditionally. If the container stayed on screen for the length of a fade-out, going from 3 to 0 would show a "0" dissolving, which is worse than the abrupt hide. So the number has to be written only for a positive count, and the old number stays in the view while the badge fades and after it is hidden. That is a small visible difference for anything that reads the text after a zero count: it finds the last positive number, or whatever the layout holds, instead of "0".

The obvious candidate for reuse is fadeInOrFadeOut, but it does not suit the badge. Under variant B its fades also set the visibility of the whole bar, so clearing the filters would take the toggles away with the badge. I could add a parameter that switches this off, but then a helper for the toggles would carry a special case for something else. I prefer a small separate fade built on the view's own animate(), and a sentence in the comment of fadeInOrFadeOut that warns the next person about the side effect.

The controller also needs to know whether a count really changes the badge's state. The view's visibility cannot tell me, because during a fade-out the container is still VISIBLE although the badge is on its way out. I therefore keep a nullable isFilterCountShown that records what the last count asked for. Null means that no count has arrived since init. In that case alpha and visibility are set directly, so a screen that opens with no filters does not fade out a badge that the layout may show by default. Setting alpha there also matters for later: a badge hidden by the first count has alpha 0, so its first fade-in really starts from transparent.

Because init can in principle receive another layout, it has to reset that field to null. Otherwise a remembered true would make the next positive count return early and leave the new badge in whatever state its layout gives it. Calls made before init still do nothing, since the method returns on a null container before it records any state.

Take the counts 0, 3, 5 and 0 after init. Today the badge is hidden holding "0", then shown at once with "3", then shows "5", and finally disappears at once with its text set to "0". With the new behaviour the first 0 hides it directly and leaves the text alone, 3 writes "3" and fades it in, 5 only replaces the number, and the last 0 fades it out while it still reads "5".

Quick changes are the delicate case. If 2 arrives while the badge is fading out, the running animation is cancelled first. A cancelled ViewPropertyAnimator does not run its end action, so the pending hide is dropped, and the new fade continues from the current alpha towards 1. If a second 0 arrives during the fade-out, the recorded state already matches and the fade simply carries on. A negative count keeps counting as zero, because the condition is still count > 0.

The module that builds the controller passes the presenter, the margin supplier and the experiments, and the constructor does not change, so that call is unaffected. Tests should pin the immediate first count, the number kept after 3 then 0, the final hidden state once the animation has finished, the reversal in mid-fade, and the direct application after a second init. Any existing test that checks the badge's visibility straight after a later zero count probably has to let the animation finish first, which still has to be checked.

@@ -52,6 +52,12 @@
      */
     private var listMapModeAnimator: AnimatorSet? = null
 
+    /**
+     * Whether the last count asked for the badge to be shown. Null until the first count after
+     * init, which is applied without a fade.
+     */
+    private var isFilterCountShown: Boolean? = null
+
     override fun init(layout: View) {
         layout.run {
             if (this is ViewGroup) {
@@ -68,6 +74,8 @@
             this@FloatingFilterLayoutController.filterButton = findViewById<View>(R.id.button_ssr_sort_filter)
             this@FloatingFilterLayoutController.filterCountContainer = findViewById<View>(R.id.sort_filter_count_container)
             this@FloatingFilterLayoutController.filterCountTextView = findViewById<TextView>(R.id.sort_filter_count_text)
+            // A new layout brings a new badge, so the next count is applied to it at once.
+            this@FloatingFilterLayoutController.isFilterCountShown = null
             this@FloatingFilterLayoutController.separator = findViewById<View>(R.id.separator)
             this@FloatingFilterLayoutController.mapButton = findViewById<View>(R.id.mapButton)
             this@FloatingFilterLayoutController.mapButton?.setOnClickListener {
@@ -137,7 +145,8 @@
     /**
      * Builds a fade to alpha 1 or 0, starting from the current alpha. A fade-in makes the view
      * VISIBLE at its start so the fade can be seen. A fade-out keeps the view shown until the end,
-     * when visibility is set from the flag.
+     * when visibility is set from the flag. Meant for the toggles and the separator only, because
+     * under variant B these fades also set the visibility of the whole bar.
      */
     private fun fadeInOrFadeOut(targetView: View, visible: Boolean): ObjectAnimator =
             ObjectAnimator.ofFloat(targetView, View.ALPHA, visible.toAlpha()).apply {
@@ -199,10 +208,39 @@
     }
 
     override fun setSortFilterCount(count: Int) {
-        // The badge shows only for positive counts, but the text is always written. Count 3 shows
-        // "3", and count 0 hides a badge that holds "0".
-        filterCountContainer?.visibility = (count > 0).toVisibility()
-        filterCountTextView?.text = count.toString()
+        val visible = count > 0
+        // The badge keeps its last positive number while it fades out, so going from 3 to 0 never
+        // shows "0".
+        if (visible) {
+            filterCountTextView?.text = count.toString()
+        }
+
+        val localFilterCountContainer = filterCountContainer ?: return
+        if (isFilterCountShown == visible) {
+            return
+        }
+        if (isFilterCountShown == null) {
+            localFilterCountContainer.alpha = visible.toAlpha()
+            localFilterCountContainer.visibility = visible.toVisibility()
+        } else {
+            fadeFilterCount(localFilterCountContainer, visible)
+        }
+        isFilterCountShown = visible
+    }
+
+    /**
+     * Fades the badge from its current alpha. Cancelling first also drops the end action of a fade
+     * in the other direction, so an interrupted fade-out does not hide the badge.
+     */
+    private fun fadeFilterCount(container: View, visible: Boolean) {
+        container.animate().run {
+            cancel()
+            if (visible) {
+                container.visibility = View.VISIBLE
+            }
+            alpha(visible.toAlpha())
+            withEndAction { container.visibility = visible.toVisibility() }
+        }
     }
 
     private fun Boolean.toAlpha() = if (this) 1.0f else 0.0f
